When the stone-road master adapter turns a cursor row into a `StoneRoadCheckMaster`, a text column that is absent from the query becomes an empty string. The same column stored as SQL NULL comes back as null. So `ID`, `ChkID`, `ChkDirection` and `Checker` can be "" or null depending only on how the query was written, and code that shows or compares these fields has to guard against both. Absent and NULL optional columns should give the same defaults: "" for text, 0 for numbers, today's date for the check date. Conversion of everything else should stay as it is.

Right now `toObject` handles each optional column with an inline ternary. It asks `getColumnIndex` for the column, and if that returns -1 it uses a literal default. Otherwise it reads the cursor directly with `getString` or `getFloat`. The -1 test only covers a column that is missing from the projection. It says nothing about a column that is present but holds SQL NULL. For text, `getString` returns null for a NULL value, so the object ends up with "" in one case and null in the other. Nothing in the data explains that difference; it only reflects how the query was written.

The four text fields behave this way: `setUuid`, `setRoadCheckId`, `setDirection` and `setChecker`. Take a row whose `Checker` was never filled in. Today, a query that selects `Checker` gives the object a null checker, and a query that leaves it out gives "". With the change, both queries give "". The same holds for `ID` and `ChkID`. Those are the fields most likely to be used as keys or shown in a list, so a stray null there is the most harmful.

The numeric columns are less exposed. On Android, `getFloat` on a NULL value returns 0, which happens to match the literal 0 used for a missing column. I still want NULL checked explicitly, so the default does not depend on that cursor detail and reads the same as the text and date cases. For `StartLocation`, `EndLocation`, `ChkLength`, `RoadWidth`, `DR` and `PCI`, the values stay the same in every case. Only the way they are reached changes.

`ChkDate` already checks `isNull` next to the -1 test, and it falls back to the current date on a `ParseException`. So the date is the one place where the intended rule is already written out in full. I take that rule as the model for the rest. The outcome for the date must stay exactly as it is. A missing or NULL `ChkDate` gives `new Date()`. Text like "2023-05-01 08:30:00" still parses to 1 May 2023, because `parse` reads from the start and ignores the time part. Text like "2023/05/01" still fails the pattern and becomes the current date.

I considered simply adding `|| cursor.isNull(...)` to each of the ten ternaries. That would fix the behaviour, but every line would then call `getColumnIndex` up to three times and repeat the column name three times. A typo in any one of those copies would quietly read the wrong column or throw. The lines are already long enough that such a slip would be easy to miss in review. Three small private static readers express the rule once: `readString`, `readFloat` and `readDate`, each taking the cursor and a column name. Each reader looks up the index a single time, checks for -1 or NULL, and either returns the default or reads the value. `toObject` then becomes one short call per field, where the column name appears once.

The date pattern is currently a string literal buried in the `toObject` expression. Once parsing moves into `readDate`, I would rather name the pattern as a private constant next to `TABLE_NAME`. That keeps the stored date format visible at the top of the class, beside the table it belongs to. The pattern itself stays "yyyy-MM-dd". It is a format that saved rows rely on, so I do not touch its value or the locale handling. Each call still creates its own `SimpleDateFormat`, as today. That class is not thread-safe, so sharing one instance in a static field would trade a small cost for a real hazard.

`_id` and `status` remain required. The existing comment says the query must select both, and callers probably count on a malformed query failing loudly rather than producing a record with id 0. Those two reads stay untouched, and so does the comment that explains them. The comment that describes optional columns becomes false once NULL is handled, because it mentions only the -1 case. I rewrite it to state the new rule: missing or NULL gives "" for text, 0 for numbers and the current date for `ChkDate`. The header comment at the top of the file says `toObject` "fills defaults for columns left out of the query", which is now too narrow, so it gets the same correction. The Javadoc on `toObject` gains one sentence about defaults for missing or NULL optional columns, so a caller reading only the method documentation learns the contract.

The guard at the top of `toObject` stays as it is. A null cursor, or one positioned before the first or after the last row, still returns null. The readers are only ever called inside that guard, so they can assume a positioned, non-null cursor and need no null checks of their own.

Edge cases I want to be careful about. An empty string stored in a text column is not NULL, so `readString` returns it as "", which matches today. A text column holding a number is converted to its string form by `getString`, also as today. An empty string in `ChkDate` is not NULL either, so it reaches `parse`, throws `ParseException`, and falls back to the current date, which is the same as now. A column that exists in the projection under a different letter case is outside this change. `getColumnIndex` behaves as it always has, and I pass the exact names already used.

The one change a caller can observe is that the four text setters never receive null from this adapter again. Code that currently tests those fields for null keeps working, because the test is simply never true. Code that tests for "" now also catches the NULL rows, which is the point. Nothing else about the returned object changes, and `getLabels`, `getFieldLabel` and the label map are left alone.

Since `readDate` now holds the parsing, the imports of `ParseException`, `SimpleDateFormat` and `Date` are still needed, and nothing new has to be imported. The readers are private and static. They add nothing to the public surface of the adapter, and the base class's view of `toObject` is unchanged.

A test should build a `MatrixCursor` with every column and one row in which `ID`, `ChkID`, `ChkDirection`, `Checker`, `RoadWidth` and `ChkDate` are null. It should assert "" for the four text fields, 0 for the width, and a check date close to now. A second cursor that omits those columns entirely should produce an equal result for the same fields, which pins down that the two paths agree. A third row with `ChkDate` set to "2023-05-01 08:30:00" should yield 1 May 2023. A fourth with "2023/05/01" should yield the current date. That fixes the parsing behaviour so it cannot drift while it lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table name, a row-to-object conversion and Chinese display labels for the
  * stone-road survey master table CHK_Mqi_PciStone_Master. toObject reads the cursor's current row
- * into a StoneRoadCheckMaster and fills defaults for columns left out of the query. getLabels and
+ * into a StoneRoadCheckMaster and fills defaults for optional columns that are left out of the
+ * query or hold SQL NULL, so both cases give the same values. getLabels and
  * getFieldLabel read a static label map in the same way as the detail adapter.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.adapter;
@@ -25,6 +26,11 @@
  */
 public class StoneRoadCheckMasterAdpater extends BaseRoadCheckMasterAdpater {
     public static final String TABLE_NAME = "CHK_Mqi_PciStone_Master";
+
+    /**
+     * 调查时间字段的存储格式。
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final Map<String, String> fieldLabels = new HashMap<>();
 
@@ -63,6 +69,7 @@
 
     /**
      * 将Cursor类型的数据转化成数据对象。
+     * 可选字段在查询中缺失或值为NULL时，使用相同的默认值。
      *
      * @param cursor 要转化的数据游标。
      * @return 转化得到的数据对象。
@@ -76,29 +83,20 @@
             // _id and status are read without the -1 check used for the other columns, so the
             // query must select both.
             checkMaster.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            // For optional columns, getColumnIndex returns -1 when the column is not in the query.
-            // The field then gets "" for text or 0 for numbers instead of reading the cursor.
-            checkMaster.setUuid(cursor.getColumnIndex("ID") == -1 ? "" : cursor.getString(cursor.getColumnIndex("ID")));
-            checkMaster.setRoadCheckId(cursor.getColumnIndex("ChkID") == -1 ? "" : cursor.getString(cursor.getColumnIndex("ChkID")));
-            checkMaster.setDirection(cursor.getColumnIndex("ChkDirection") == -1 ? "" : cursor.getString(cursor.getColumnIndex("ChkDirection")));
-            checkMaster.setStartLocation(cursor.getColumnIndex("StartLocation") == -1 ? 0 : cursor.getFloat(cursor.getColumnIndex("StartLocation")));
-            checkMaster.setEndLocation(cursor.getColumnIndex("EndLocation") == -1 ? 0 : cursor.getFloat(cursor.getColumnIndex("EndLocation")));
-            checkMaster.setCheckLength(cursor.getColumnIndex("ChkLength") == -1 ? 0 : cursor.getFloat(cursor.getColumnIndex("ChkLength")));
-            checkMaster.setChecker(cursor.getColumnIndex("Checker") == -1 ? "" : cursor.getString(cursor.getColumnIndex("Checker")));
-            try {
-                // A missing or SQL NULL ChkDate becomes the current date. Otherwise the text is
-                // parsed as year-month-day, and parse reads from the start of the string, so any
-                // text after the day part is ignored.
-                checkMaster.setCheckDate(cursor.getColumnIndex("ChkDate") == -1 || cursor.isNull(cursor.getColumnIndex("ChkDate")) ? new Date() :
-                        new SimpleDateFormat("yyyy-MM-dd").parse(cursor.getString(cursor.getColumnIndex("ChkDate"))));
-            } catch (ParseException e) {
-                // Text that does not parse with that pattern also falls back to the current date
-                // rather than failing the whole row.
-                checkMaster.setCheckDate(new Date());
-            }
-            checkMaster.setRoadWidth(cursor.getColumnIndex("RoadWidth") == -1 ? 0 : cursor.getFloat(cursor.getColumnIndex("RoadWidth")));
-            checkMaster.setDr(cursor.getColumnIndex("DR") == -1 ? 0 : cursor.getFloat(cursor.getColumnIndex("DR")));
-            checkMaster.setPci(cursor.getColumnIndex("PCI") == -1 ? 0 : cursor.getFloat(cursor.getColumnIndex("PCI")));
+            // Optional columns go through the read helpers below. A column left out of the query
+            // and a column holding SQL NULL give the same default: "" for text, 0 for numbers and
+            // the current date for ChkDate.
+            checkMaster.setUuid(readString(cursor, "ID"));
+            checkMaster.setRoadCheckId(readString(cursor, "ChkID"));
+            checkMaster.setDirection(readString(cursor, "ChkDirection"));
+            checkMaster.setStartLocation(readFloat(cursor, "StartLocation"));
+            checkMaster.setEndLocation(readFloat(cursor, "EndLocation"));
+            checkMaster.setCheckLength(readFloat(cursor, "ChkLength"));
+            checkMaster.setChecker(readString(cursor, "Checker"));
+            checkMaster.setCheckDate(readDate(cursor, "ChkDate"));
+            checkMaster.setRoadWidth(readFloat(cursor, "RoadWidth"));
+            checkMaster.setDr(readFloat(cursor, "DR"));
+            checkMaster.setPci(readFloat(cursor, "PCI"));
             checkMaster.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
             return checkMaster;
         }
@@ -132,4 +130,55 @@
     public static String getFieldLabel(String fieldName) {
         return fieldLabels.get(fieldName);
     }
+
+    /**
+     * 读取可选的文本字段。
+     *
+     * @param cursor     已定位到数据行的游标。
+     * @param columnName 字段名。
+     * @return 字段值；字段不存在或为NULL时返回空字符串。
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取可选的数值字段。
+     *
+     * @param cursor     已定位到数据行的游标。
+     * @param columnName 字段名。
+     * @return 字段值；字段不存在或为NULL时返回0。
+     */
+    private static float readFloat(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * 读取可选的日期字段。按年-月-日格式从字符串开头解析，日期之后的内容被忽略。
+     *
+     * @param cursor     已定位到数据行的游标。
+     * @param columnName 字段名。
+     * @return 字段值；字段不存在、为NULL或无法解析时返回当前时间。
+     */
+    private static Date readDate(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat(CHECK_DATE_PATTERN).parse(cursor.getString(index));
+        } catch (ParseException e) {
+            // Text that does not parse with the pattern falls back to the current date rather
+            // than failing the whole row.
+            return new Date();
+        }
+    }
 }
